When Tor comes up, SyncService restarts sync so that its peers are re-dialed through the SOCKS proxy, but only on the first SocksReady. If that restart throws, the failure is logged and never made good, so sync can stay stopped however often SocksReady repeats. If Tor comes back on a different port, the proxy setting moves, but existing peers are not re-dialed. A failed restart should be tried again on the next Tor event, including a Tor failure, and a changed port should trigger a re-dial. Plain repeats on the same port must still leave peers alone.

The SocksReady handler decides whether to reconnect from one value, `svc.torActive`, which it reads into `wasDegraded` before setting it to true. If `torActive` was false, the handler calls `NativeBridge.stopSync()` and then `NativeBridge.startSync()`. If it was true, the handler sets the proxy again but does not restart sync. The name is misleading as well, because `wasDegraded` is true exactly when Tor was already active.

The cause of the first problem is that `torActive` becomes true before the restart is attempted, and stays true when the restart throws. The catch block logs the exception and nothing else remembers it. Take a first SocksReady with port 9050 where `stopSync()` succeeds and `startSync()` throws. Sync is now stopped, and `torActive` is true. A second SocksReady with port 9050 finds `wasDegraded` true, skips the reconnect block, and leaves sync stopped. With a remembered pending restart, that second event runs the restart again, and the pending state ends once `startSync()` returns normally.

The second problem comes from the same value, because a boolean says nothing about the port. Suppose SocksReady arrives with port 9050 and later with port 9150, with `torActive` true in between. Today `setSocksProxy` receives 9150, but there is no restart, so peers dialed through 9050 are not re-dialed. I want the second event to restart sync once. A third event with 9150 should then do nothing to the peers, just as a repeat on the same port does today.

One alternative is to set `torActive` to true only after a successful restart. That would give a retry on the next SocksReady with less code, but `torActive` belongs to the service and other code probably reads it, so leaving it false while the proxy is already set would change its meaning. It would not help with the port either. I prefer to keep the extra knowledge in the callback: `wiredReady` holds the last SocksReady that was applied, and `restartPending` says whether a restart is still owed. Both are private, so the service needs no new members.

Keeping this state on the callback means that one observer has to stay on one instance, and the class comment should say so. A fresh instance that meets a service with `torActive` already true has no previous port to compare with. In that case I treat the port as unchanged, because restarting on missing knowledge would drop healthy peers. That gives the same result as today. The fields need no locking if events reach one observer one after another, which is probably so for a collected flow.

The restart is needed from several places, so it moves into one helper that takes the trigger name for the log. The existing message "Tor-activate reconnect threw" stays the same for the first activation, and so does the line about dropping direct peers. That line would be wrong for a port change, since those peers are not direct, so the port change and the repeated restart each get their own message. First activation is checked first, then the port, then the pending restart, so one event never causes more than one restart.

The helper needs care on a repeat. If the earlier attempt stopped sync and then failed to start it, calling `stopSync()` again may throw simply because nothing is running. If that exception ended the attempt, `startSync()` would never be reached and every retry would fail in the same way. On a repeated restart I therefore log a throwing stop and go on to the start. On a first attempt a throwing stop still skips the start, as it does now. The remaining risk is a stop that fails for another reason while sync is running; what `startSync()` does then still has to be checked in the native layer.

The Tor failure branch matters too. It clears the proxy, sets `torActive` to false and raises the banner, but it does not start sync. If a restart is still pending at that point, waiting for another SocksReady could mean waiting forever, so the branch repeats the restart itself. I do this after `showDegradedBanner()`, so the user is told before sync dials again without the proxy. Without a pending restart, a Tor failure restarts nothing, as today. The branch also forgets the last SocksReady, because no proxy is set any more.

The degradation banner keeps its present rule: SocksReady clears it even when the restart throws. The helper catches every Throwable, so the code after it still runs, and the comment about a failed restart only has to mention that it stays pending.

Tests should pin down the number of restarts for a sequence of events. Ports 9050 and 9050 give one restart, and ports 9050 and 9150 give two. A throwing `startSync()` followed by a repeat on 9050 gives a second attempt, and a third event after success gives none. A pending restart followed by SocksFailed should reach `startSync()` even when `stopSync()` throws, with the banner already raised.

@@ -9,11 +9,23 @@
 import app.renrotra.wallet.service.SyncService
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Callback that dispatches on [kind] to one of several handlers bound to [target]. */
+/**
+ * Callback that dispatches on [kind] to one of several handlers bound to [target].
+ *
+ * The Tor-lifecycle handler (kind 4) keeps state between events, so a SyncService observer has to
+ * stay on one instance for as long as it collects.
+ */
 class TaggedCallback(
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : Step {
+    // Kind 4 only: the last SocksReady that was applied, or null before the first one and after a
+    // SocksFailed.
+    private var wiredReady: SocksReady? = null
+
+    // Kind 4 only: true while the last sync restart has failed and still has to be repeated.
+    private var restartPending = false
+
     override suspend fun dispatch(input: Any?): Any? =
         when (kind) {
             // Apply the secure flag to the session's view on API 34+.
@@ -45,19 +57,26 @@
                 val ev = input as ConnectionEvent
                 val svc = target as SyncService
                 if (ev is SocksReady && svc.connectionState().isActive) {
-                    // Read before torActive is set below, so the reconnect runs only on the first
-                    // SocksReady after torActive was false, not on repeats.
-                    val wasDegraded = svc.torActive
+                    // Read before torActive and wiredReady are set below. A repeat on the same port
+                    // leaves the peers alone unless the last restart failed.
+                    val previous = wiredReady
+                    val portChanged = previous != null && previous.port != ev.port
+                    val firstActivation = !svc.torActive
                     NativeBridge.setSocksProxy("127.0.0.1", ev.port)
                     svc.torActive = true
                     svc.retryCount = 0
-                    // On first activation, reconnect so existing peers go through the proxy.
-                    if (!wasDegraded) {
+                    wiredReady = ev
+                    // Reconnect so existing peers go through the current proxy. A failed restart is
+                    // logged and left pending, so the banner state below is still updated.
+                    if (firstActivation) {
                         Log.i("SyncService", "Tor active — dropping direct peers, re-dialing through SOCKS (chain preserved)")
-                        // A failed restart is only logged, so the proxy and banner state below are
-                        // still updated.
-                        try { NativeBridge.stopSync(); NativeBridge.startSync() }
-                        catch (t: Throwable) { Log.w("SyncService", "Tor-activate reconnect threw", t) }
+                        restartSync("Tor-activate")
+                    } else if (portChanged) {
+                        Log.i("SyncService", "SOCKS port changed — re-dialing peers through port ${ev.port}")
+                        restartSync("Port-change")
+                    } else if (restartPending) {
+                        Log.i("SyncService", "Repeating the sync restart that failed earlier")
+                        restartSync("Repeated")
                     }
                     // Clear the degradation banner if it is raised.
                     if (SyncService.degradation.value) {
@@ -71,7 +90,11 @@
                     Log.w("SyncService", "Tor failed (${ev.reason}) — degrading to clearnet, raising banner")
                     NativeBridge.clearSocksProxy()
                     svc.torActive = false
+                    wiredReady = null
                     svc.showDegradedBanner()
+                    // A restart that failed earlier may have left sync stopped, and another
+                    // SocksReady may never come, so repeat it here.
+                    if (restartPending) restartSync("Tor-failed")
                 }
                 Unit
             }
@@ -86,4 +109,20 @@
                 Unit
             }
         }
+
+    /** Restarts sync so that peers are dialed again; [restartPending] stays true if that fails. */
+    private fun restartSync(trigger: String) {
+        val repeated = restartPending
+        restartPending = true
+        try {
+            try { NativeBridge.stopSync() }
+            catch (t: Throwable) {
+                // The failed attempt may already have stopped sync, so a repeat goes on to start it.
+                if (!repeated) throw t
+                Log.w("SyncService", "stopSync threw on a repeated restart", t)
+            }
+            NativeBridge.startSync()
+            restartPending = false
+        } catch (t: Throwable) { Log.w("SyncService", "$trigger reconnect threw", t) }
+    }
 }
